If the guide's step index ever leaves the range 0 to 4, the guide draws an empty screen with only the read button. Tapping it pushes the index further out, and back presses are ignored, so the user is stuck. An out-of-range step should fall back to the nearest real step, and the stored step should be corrected too.

updateGuideViews redraws the screen from guideIndex alone. It passes guideIndex to setIndicatorType. It hides the read button and shows the finish button only when the index equals 4, and it shows each fl_guide_N frame only when the index equals N. The field comment admits that any other value hides every frame and shows the read button. Nothing keeps the value in range. guideIndex is a public field, and setGuideIndex writes whatever it is given. The read-button listener does getGuideIndex + 1 and then redraws. So at index 5 the user sees a blank guide with the indicator told 5 and the read button still showing. Each tap moves on to 6, 7 and so on. Since onBackPressed does nothing, the guide cannot be left.

I want to clamp at the start of updateGuideViews rather than in setGuideIndex. The field is public, so code can change it without the accessor. Every path that wants the new step on screen has to go through the redraw anyway, so checking there covers all writers at once. I write the clamped value back into guideIndex so later reads and increments start from a valid step. A caller will notice this: getGuideIndex after a redraw returns the clamped step. Wrapping with a modulo would send an overshoot back to step 0 and restart the guide. Clamping is better because it lands on the last step, where the finish button offers the way out.

With the clamp, an index of 5 becomes 4 before anything is drawn. The indicator gets 4, read is hidden, finish is shown and only fl_guide_4 is visible. An index of -1 becomes 0, so fl_guide_0 shows with the read button, not a blank screen. Values from 0 to 4 draw exactly as they do now. The field comment describes the old blank-screen behaviour, so it has to change to say that values out of range are pulled back in. The method comment gets one sentence about the correction.

A test should set the index to 5, redraw, and expect 4 from getGuideIndex with only the last frame visible. It should do the same for -1, expecting 0. It should also check that 2 is left unchanged.

@@ -29,8 +29,8 @@
 public final class HomeGuideActivity extends BaseCompatActivity {
 
     /**
-     * Meant to stay within 0 to 4. Any other value hides every frame, hides the finish button and
-     * shows the read button.
+     * Meant to stay within 0 to 4. updateGuideViews pulls any other value back into that range
+     * before drawing, so a negative value shows step 0 and a value above 4 shows the last step.
      */
     public int guideIndex;
     public HashMap _$_findViewCache;
@@ -65,9 +65,15 @@
     /**
      * Redraws everything from guideIndex alone, so a caller changes the index first and then calls
      * this. For example, index 4 hides read, shows finish and shows only fl_guide_4, while index 1
-     * shows read and only fl_guide_1.
+     * shows read and only fl_guide_1. An index outside 0 to 4 is first clamped into that range and
+     * stored back, so the user never sees a blank guide with no way forward.
      */
     public final void updateGuideViews() {
+        if (this.guideIndex < 0) {
+            this.guideIndex = 0;
+        } else if (this.guideIndex > 4) {
+            this.guideIndex = 4;
+        }
         HomeGuideBackgroundView background = (HomeGuideBackgroundView)this._$_findCachedViewById(R.id.home_guide_background);
         background.setIndicatorType(this.guideIndex);
         ImageView imageView = (ImageView)this._$_findCachedViewById(R.id.tv_guide_read);
